Screens that show an order's address build the region by joining province, city and county with "-" themselves. When a part is unset, the text comes out as "null-null-null" or with a stray "null" in the middle. The town value is stored as an arbitrary object, so callers cannot join it safely at all.

The order bean should offer the region and the full address as ready-made text. Missing or blank parts should be skipped and non-text town values ignored. The stored fields must stay exactly as they are, so existing screens and parsing keep working.

The bean is a plain holder. Each field has a getter and a setter that pass the value through untouched, and nothing is derived. That fits its job of carrying a parsed order response. It leaves one recurring job to every screen that shows where an order goes: composing provincetr, citytr, countytr and address into one line of text. At least one screen sets a label to getProvincetr() + "-" + getCitytr() + "-" + getCountytr(). String concatenation in Java turns a null reference into the four letters "null".

The cause is simple. Those three fields are Strings that default to null, and the header comment states that unset String fields read as null. Any response that omits the county, or a bean filled only partly, produces a label such as "Zhejiang-Hangzhou-null". towntr is worse. It is declared as Object, and its own field comment warns that a caller cannot rely on it being text. So no screen includes the town at all, even when the server sends one.

I want the bean to own this small piece of composition. It already owns the fields. The rules for which of them count as present belong next to the fields, not repeated in each activity. I plan one method that joins the region parts with a caller-chosen separator. A second method appends the street address to a region joined with the separator the screens already use. A third reads towntr as text when it really is text. Behind them sit two private static helpers: one normalises a value to trimmed text or null, and one appends a part with a separator only between parts.

One alternative the code suggests is to retype towntr as a String and its accessors with it. That would break the JSON binding contract: any non-text value the parser places in that field today would no longer fit. It also changes the public setter signature, which other code may rely on. So towntr stays an Object. The new text accessor returns its contents only when it holds a CharSequence, and returns null for anything else, including numbers or maps the parser may produce. I do not call toString on arbitrary objects. A map's toString would leak structure into an address label, and that is worse than leaving the town out.

A second alternative is to fix each caller to check for null before concatenating. That scatters the same four checks across activities and still leaves the town problem unsolved. It is also outside this file. The callers can adopt the new methods later. Nothing they do today changes, because every existing getter and setter keeps its signature and behaviour.

For the separator, I add a public constant holding "-". It is what the existing label uses, and getFullAddress relies on it. The region method still takes the separator as a parameter, because a screen might want ", " or a space. A null separator is treated as empty rather than rejected. That keeps the method total and matches the bean's habit of never throwing.

Blank handling matters as much as null handling. A server that sends an empty string for a missing county would otherwise produce "Zhejiang-Hangzhou-" or a doubled separator once the town is appended. So the normaliser trims and maps an empty result to null, and the appender only writes a separator when something is already in the builder and the new part is present. The trimming affects only the returned text. The fields keep exactly what was set, so getCountytr() still returns "  " if that is what arrived.

getFullAddress puts the region first and then the street address, separated by one space. If there is no street address it returns the region alone. If there is no region it returns the street alone. If neither exists it returns an empty string, never null. Callers can pass the result straight to setText without a check, and an empty order shows an empty label instead of "null".

Some examples. Take a bean with provincetr "Zhejiang", citytr "Hangzhou", countytr null, towntr an Integer 5, and address "  No. 1 Road ". The current caller style gives "Zhejiang-Hangzhou-null" and ignores the town. With the new methods, getRegionText("-") returns "Zhejiang-Hangzhou", getTowntrText() returns null because an Integer is not text, and getFullAddress() returns "Zhejiang-Hangzhou No. 1 Road". For a freshly constructed bean, the current concatenation yields "null-null-null", while getRegionText("-") and getFullAddress() both return "".

With towntr set to the String "Xihu" and the other region fields filled, getRegionText(", ") returns "Zhejiang, Hangzhou, Binjiang, Xihu". The town is always last, after the county. The order is fixed as province, city, county, town, from the largest unit to the smallest, matching how the existing label reads.

Two comments need mending. The class header says there is no conversion or derived value between fields, and that no method depends on another. After the change, getFullAddress calls getRegionText and both read several fields. I rewrite the header to say the plain accessors still pass values through untouched, and that a few read-only helpers derive address text without ever writing a field. The towntr field comment gets a sentence pointing at the text accessor, so the warning about it not being text stays accurate and is no longer a dead end.

Thread safety does not change in kind. The helpers only read fields. A concurrent setter can still produce a mixed result, just as reading the getters one by one can today. The header's remark about outside coordination remains true, and I keep it. The helpers are static and private, so they add nothing to the public surface beyond the three new methods and the constant.

A test should pin down several behaviours. An all-null bean gives an empty region and an empty full address. A null or blank middle part is skipped without leaving a doubled or trailing separator. A non-CharSequence towntr is ignored, while a String towntr is appended last. Surrounding whitespace is trimmed in the output but kept in the field. A null separator joins parts with nothing between them. Each branch of getFullAddress needs a case: street only, region only, both, and neither. The test should also assert that the existing getters still return the raw values after the new methods are called, to prove they do not write fields.

@@ -1,14 +1,24 @@
 /*
  * Holds the fields of one order record as a plain mutable data holder. Every field is private and
- * is read and written only through its matching getter and setter, with no validation, conversion
- * or derived values between them. Fields left unset keep Java defaults: String and Object fields
- * read as null, and the long, int and double fields read as zero. No method depends on another or
- * on call order. Nothing is synchronized, so an instance shared between threads needs outside
- * coordination.
+ * is read and written only through its matching getter and setter, with no validation or
+ * conversion between them. Fields left unset keep Java defaults: String and Object fields read as
+ * null, and the long, int and double fields read as zero.
+ *
+ * On top of the plain accessors, a few read-only helpers derive address text from the region and
+ * street fields: getRegionText, getFullAddress and getTowntrText. They skip missing or blank parts
+ * and never change a field, so every getter still returns exactly what was set. Apart from
+ * getFullAddress building on getRegionText, no method depends on another or on call order.
+ * Nothing is synchronized, so an instance shared between threads needs outside coordination.
  */
 package cn.aldarix.app.beans;
 
 public class JOrderSuccessBean {
+
+    /**
+     * Separator that getFullAddress puts between the region parts, giving the
+     * province-city-county form.
+     */
+    public static final String REGION_SEPARATOR = "-";
 
     /**
      * Typed as Object, like operateSellerId, buyershopid and towntr, so it accepts any value;
@@ -53,7 +63,8 @@
     private String address;
     /**
      * towntr is the only Object in this group, while citytr, countytr and provincetr are Strings,
-     * so a caller reading it cannot rely on it being text.
+     * so a caller reading it through getTowntr cannot rely on it being text. getTowntrText returns
+     * it as text only when it holds a CharSequence, and the address helpers use that form.
      */
     private Object towntr;
 
@@ -115,6 +126,24 @@
         return extra;
     }
 
+    /**
+     * Returns the region text joined with REGION_SEPARATOR, followed by the street address with a
+     * single space between them. The street address is trimmed and left out when null or blank;
+     * when the region is empty the street address is returned alone. The result is never null:
+     * with no region part and no street address it is an empty string.
+     */
+    public String getFullAddress() {
+        String region = getRegionText(REGION_SEPARATOR);
+        String street = textOf(address);
+        if (street == null) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return street;
+        }
+        return region + " " + street;
+    }
+
     public String getId() {
         return id;
     }
@@ -159,6 +188,23 @@
         return provincetr;
     }
 
+    /**
+     * Joins provincetr, citytr, countytr and the text form of towntr, in that order, with the
+     * given separator. Each part is trimmed, and parts that are null, blank or (for towntr) not
+     * text are skipped, so neither "null" nor a doubled or trailing separator appears. When every
+     * part is missing the result is an empty string. A null separator is treated as an empty one.
+     * No field is changed.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, textOf(provincetr), sep);
+        appendPart(builder, textOf(citytr), sep);
+        appendPart(builder, textOf(countytr), sep);
+        appendPart(builder, textOf(towntr), sep);
+        return builder.toString();
+    }
+
     public String getSellershopid() {
         return sellershopid;
     }
@@ -187,6 +233,14 @@
         return towntr;
     }
 
+    /**
+     * Returns towntr as trimmed text when it holds a CharSequence, or null when it is unset, blank
+     * or holds any other type. The stored reference itself is left as is.
+     */
+    public String getTowntrText() {
+        return textOf(towntr);
+    }
+
     public String getType() {
         return type;
     }
@@ -324,4 +378,30 @@
     public void setUpdatedt(long updatedt) {
         this.updatedt = updatedt;
     }
+
+    /**
+     * Returns the value as trimmed text when it is a CharSequence, or null when it is null, not
+     * text, or blank after trimming.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Appends part to builder, preceded by separator when builder already holds text. A null part
+     * leaves builder unchanged.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
